Removing style rows in the add-goods form is fragile. A row that is already disappearing can still be tapped, which restarts its animation. Nothing stops the same row from being handled twice. Each row carries a stored container index that every removal has to shift by hand, with a second "fallback" path beside it. Removing the first row also leaves the new first row with a top margin that a first row should not have. Removal should take out exactly the row the user tapped, once, and keep the layout consistent. It should work however many rows are added or removed, and in any order.

The controller keeps style rows in mList and, for each row, an int index that is meant to equal the row's child position in mContainer. Child 0 is the default price/stock section. A separate mLastItemIndex tracks the index the next row will get. Removal is split across three members. onClick stores the tapped holder's index in mRemoveIndex and starts a disappear animation. It then replaces that animation's listener with an anonymous one that posts the holder. handleMessage re-reads the holder's index, removes the child at that position, and walks the later list entries to decrement their indices. It also decrements mLastItemIndex and removes list entry mRemoveIndex - 1.

The controller's own onAnimationEnd posts an empty message, and handleMessage then falls back to mRemoveIndex. getDisappearAnim registers the controller as listener, but onClick overwrites that listener straight away. The fallback therefore never runs. It is dead weight, and it documents a mode of operation that would be wrong if it ever did run: a shared mRemoveIndex breaks as soon as two rows are disappearing at once.

The real weakness is that a row's identity is an integer that several places must keep in step. Nothing marks a row as already on its way out. The remove button stays enabled during the disappear animation. A second tap calls onClick again, which restarts the animation from the beginning and arranges to post the same holder again. Whether a replaced animation still reports its end depends on the platform, and I do not want correctness to rest on that.

If two messages for one holder are ever handled, the second is harmful. Take rows A, B, C at indices 1, 2, 3, and suppose C is posted twice. The first message removes child 3 and list entry 2. The second still reads index 3, because the removed holder is never decremented, and getChildAt(3) returns null. For B posted twice, the second message would read 2 and remove C, a row the user never touched.

The second visible flaw is the top margin. When a row is added, only a row that makes mList size one is added without a top margin, and later rows get addgoods_sec_style_margin_top. Removing the first row never revisits this. With A, B, C and A removed, B becomes the first row but keeps its margin. The form then shows a gap under the hidden default section that a freshly added first row never has.

I want the holder itself to be the identity of a row. Each ViewHolder keeps a reference to its inflated itemView and a removing flag, and the int index goes away entirely. So do mRemoveIndex and mLastItemIndex. Whether the default section should be hidden when adding becomes mList.isEmpty(), which is exactly what mLastItemIndex == 1 was meant to express. When a removal message arrives, handleMessage looks the holder up with mList.indexOf. If it is no longer there, the message is stale and is ignored. Otherwise the holder is removed from the list at that position and its view is removed with mContainer.removeView(itemView). No other holder needs adjusting, because nothing stores positions any more.

I considered keeping the index scheme and only adding a guard against double taps. That fixes the crash but keeps two parallel sources of truth, the list order and the stored ints, plus the arithmetic relating list position p to child p + 1. Every future change to the container, such as inserting a header or reordering, would have to respect that arithmetic. Removing by view reference does not care what else sits in the container, so the layout assumption shrinks to "child 0 is the default section". The class already needs that for hiding and showing it.

The double-tap guard itself lives in onClick. If the holder is already removing, the tap is ignored. Otherwise the flag is set and the remove button is disabled, so the user also gets feedback that the tap registered. The animation is started on holder.itemView rather than on a child fetched by index.

getDisappearAnim stops registering the controller as listener, because onClick always supplies the one listener that knows the row. The class still implements Animation.AnimationListener, and I keep that so the public type of the class does not change. Its onAnimationEnd becomes a no-op with a comment saying why. handleMessage also ignores a MSG_ANIM_END that carries no holder, instead of acting on a shared index.

For the margin, when the removed row was at list position 0 and rows remain, the new first row's layout params get topMargin set to 0 and are reapplied. I check that the params are LinearLayout.LayoutParams before casting. That holds both for views added with explicit params and for views given defaults by the LinearLayout, but the check costs nothing and keeps the cast safe. Only position 0 matters. Removing any later row leaves the first row untouched, and its margin is already correct.

The "show the default section again" step now tests mList.isEmpty() instead of mContainer.getChildCount() == 1. These agree as long as only the default section and rows live in the container. The list is the thing the rest of the class consults, for example in isStyleSheetAvailable, so it is the better test. The old step of setting the view to GONE just before removing it in the same call achieves nothing visible, and it goes too.

Two edge cases deserve thought. First, two different rows tapped in quick succession each post their own holder, and each message finds its own row regardless of order. This is exactly the case the shared mRemoveIndex could not handle. Second, a row added while another is still disappearing: mList is not empty, so the default section stays hidden, and the new row is appended after the disappearing one, which then leaves cleanly. A row that is mid-animation is still in mList until its message arrives, so a save in that short window still validates it, as it does today. I leave that behaviour alone.

The header comment and the mList field comment both describe the index scheme, so I rewrite them to describe lookup by holder. The comments in addGoodsStyle and onClick that talk about indices starting at 1, or about shifting, are reworded. Nothing public changes. addGoodsStyle(), fillData, isToasted and initData keep their signatures and results, so AddGoodsPage's calls work unchanged.

A test should pin down several cases. With three rows, removing the middle one leaves the first and third in order with correct values in fillData. Removing the first row leaves the new first row with topMargin 0. Delivering the same holder's message twice removes exactly one row and does not throw. Removing every row makes child 0 visible again, so fillData checks the default section. A further tap on a row whose removal has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the price and stock inputs of the add-goods form: a default section at container child 0
  * and any number of style rows inflated below it. Adding the first row hides the default section.
- * Each row's ViewHolder records its child index in the container. Removal plays a disappear
- * animation; handleMessage then drops the view, shifts later indices down and shows the default
- * section again once no rows remain. fillData checks whichever part is in use, toasts the first
+ * Each row's ViewHolder keeps its own view, and its place is its position in the row list. Removal
+ * plays a disappear animation once per row; handleMessage then drops that row's view, gives the
+ * new first row no top margin and shows the default section again once no rows remain. fillData
+ * checks whichever part is in use, toasts the first
  * problem and writes fen prices, stock and an optional SKU list into AddGoodsBean, while initData
  * fills the inputs from a bean when editing.
  */
@@ -48,14 +49,10 @@
 	private LinearLayout mContainer;
 
 	/**
-	 * Style rows in display order; the row at list position p is container child p+1, and its
-	 * holder index is kept equal to p+1.
+	 * Style rows in display order. Rows are found by their holder, so no stored index has to be
+	 * kept in step with the container when another row goes away.
 	 */
 	private List<ViewHolder> mList;
-	/**
-	 * 多余部分移除下标，记录下标，点击后在生成动画时，动画结束后再移除
-	 */
-	private int mRemoveIndex;
 	private Context mContext;
 
 	private Handler mHandler;
@@ -65,7 +62,6 @@
 		mContainer = container;
 		mPriceEdit = (EditText) container.findViewById(R.id.addgoods_price);
 		mStorageEdit = (EditText) container.findViewById(R.id.addgoods_storage);
-		mLastItemIndex = 1;
 		// Handler(this) delivers messages to handleMessage on the looper of the thread that builds
 		// the controller.
 		mHandler = new Handler(this);
@@ -86,21 +82,14 @@
 		addGoodsStyle(null);
 	}
 
-	/**
-	 * Container index the next row will take, so 1 means no rows exist and the default section is
-	 * shown.
-	 */
-	private int mLastItemIndex = 1;
-
 	private void addGoodsStyle(SkuBean skuBean) {
 
 		if (mList == null) {
 			mList = new ArrayList<ViewHolder>();
 		}
 		// 第一次隐藏第一个
-		if (mLastItemIndex == 1) {
-			// The default section is only hidden, never removed, which is why row indices start at
-			// 1.
+		if (mList.isEmpty()) {
+			// The default section is only hidden, never removed, so rows always sit after child 0.
 			mContainer.getChildAt(0).setVisibility(View.GONE);
 		}
 
@@ -113,8 +102,8 @@
 		holder.removeButton = (ImageView) itemView.findViewById(R.id.addgoods_style_remove);
 		// 移除按钮添加事件
 		holder.removeButton.setOnClickListener(this);
-		// 记录在容器中的下标
-		holder.index = mLastItemIndex;
+		// 记录行视图，移除时直接按视图移除
+		holder.itemView = itemView;
 		// 移除按钮设置标签
 		holder.removeButton.setTag(holder);
 
@@ -132,7 +121,6 @@
 			holder.storageEdit.setText(skuBean.getProduceNum());
 		}
 
-		mLastItemIndex++;
 		mList.add(holder);
 		// 第一个样式不设置上边距
 		if (mList.size() == 1) {
@@ -151,19 +139,19 @@
 	/* 移除按钮点击事件 */
 	@Override
 	public void onClick(View v) {
-		// 获取当前Button的下标
+		// 获取当前Button对应的行
 		final ViewHolder holder = (ViewHolder) v.getTag();
-		// Kept as a fallback for messages without a holder; the message posted below carries the
-		// holder itself.
-		mRemoveIndex = holder.index;
-
-		// 获取当前View
-		View itemView = mContainer.getChildAt(mRemoveIndex);
+		// A row that is already disappearing ignores further taps, so it is removed only once.
+		if (holder.removing) {
+			return;
+		}
+		holder.removing = true;
+		holder.removeButton.setEnabled(false);
+
 		// 生成消失动画
 		Animation disappear = getDisappearAnim();
-		// This replaces the listener getDisappearAnim set, so only this one fires. It posts the
-		// holder, whose index is read when the message is handled, after any earlier removal has
-		// shifted it.
+		// The only listener on this animation. It posts the holder itself, and handleMessage looks
+		// the row up when the message arrives, after any earlier removal has already happened.
 		disappear.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -179,7 +167,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		itemView.startAnimation(disappear);
+		holder.itemView.startAnimation(disappear);
 	}
 
 	/**
@@ -194,7 +182,7 @@
 
 	private Animation getDisappearAnim() {
 		Animation disappear = AnimationUtils.loadAnimation(mContext, R.anim.addgoods_style_sec_disappear);
-		disappear.setAnimationListener(this);
+		// onClick sets the listener that knows which row is going away.
 		return disappear;
 	}
 
@@ -205,8 +193,8 @@
 	/* 动画完成事件 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Posts without a holder, so handleMessage falls back to mRemoveIndex.
-		mHandler.sendEmptyMessage(MSG_ANIM_END);
+		// Nothing to do: every removal posts its own row from the listener set in onClick, since a
+		// message without a row could not say which view to drop.
 	}
 
 	@Override
@@ -214,7 +202,10 @@
 	}
 
 	private class ViewHolder {
-		int index;
+		/** The inflated row, removed from the container by reference. */
+		View itemView;
+		/** Set once the disappear animation starts, so repeated taps do nothing. */
+		boolean removing;
 		EditText styleEdit;
 		EditText priceEdit;
 		EditText storageEdit;
@@ -227,26 +218,32 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ANIM_END:
-			if (msg.obj instanceof ViewHolder) {
-				mRemoveIndex = ((ViewHolder) msg.obj).index;
-			}
-			// 移除指定下标VIEW
-			mContainer.getChildAt(mRemoveIndex).setVisibility(View.GONE);
-			// LinearLayout 中的VIEW ，除第一个不可见外的个数，等于 mList的元素个数
-			for (int i = mRemoveIndex; i < mList.size(); i++) {
-				// The loop starts at list position mRemoveIndex, the row just after the removed
-				// one at mRemoveIndex - 1; e.g. with rows at indices 1, 2, 3 and index 2 removed,
-				// the row at 3 becomes 2.
-				mList.get(i).index--;
-			}
-			mLastItemIndex--;
-			// The list position is one less than the container index because child 0 is the
-			// default section.
-			mList.remove(mRemoveIndex - 1);
-			mContainer.removeViewAt(mRemoveIndex);
-
-			// 当LinearLayout中再无其他VIEW，将第一个VIEW重新设置为可见
-			if (mContainer.getChildCount() == 1) {
+			// Only messages that carry their row can say which view to drop.
+			if (!(msg.obj instanceof ViewHolder)) {
+				break;
+			}
+			ViewHolder removed = (ViewHolder) msg.obj;
+			// 按行查找位置，已移除的行不再处理
+			int position = mList.indexOf(removed);
+			if (position < 0) {
+				break;
+			}
+			mList.remove(position);
+			// 移除该行VIEW
+			mContainer.removeView(removed.itemView);
+
+			// 第一个样式不设置上边距：移除第一行后，新的第一行去掉上边距
+			if (position == 0 && !mList.isEmpty()) {
+				View firstView = mList.get(0).itemView;
+				if (firstView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+					lp.topMargin = 0;
+					firstView.setLayoutParams(lp);
+				}
+			}
+
+			// 当再无样式行时，将第一个VIEW重新设置为可见
+			if (mList.isEmpty()) {
 				// Only the default section is left, so it becomes the active input again and
 				// isDefaultAvailable checks it.
 				mContainer.getChildAt(0).setVisibility(View.VISIBLE);
